On the creator emoji page, every successful load rebuilds the list and puts it back at the first row. The list reloads after the package detail screen closes, on resume and whenever a row asks for a refresh, so someone who has scrolled far down loses their place just by looking at one package. After a reload, the package that was at the top of the view should still be there at the same offset, even if its index has changed. If that package is gone, stay near the old position. A list already at its very top should stay there.

The list loses its place because of how a response is put on screen. Each success reaches fillUI, which creates a new LinearLayoutManager, hands it to rvEmojiList and then builds a new adapter. The scroll anchor belongs to the layout manager, so a new one knows nothing about where the old one stood and lays out from position 0. On a first load that is right, but on every later load it throws the reader back to the start.

Later loads are common on this page. The class comment names them: resume when logged in, retry from the load view, a refresh asked for by an item delegate, and the return from the package detail screen. The last one hurts most, because opening a package and coming back is the ordinary way to browse here. The delegate refresh is odd in another way, since the reader has not left the page at all when the list moves under them.

The tidiest cure might seem to be keeping one layout manager and one adapter and feeding new data into them. The adapter, however, is built from the list object itself, and the item delegate probably holds that same list too, so swapping the data would mean changing how those classes are fed. I would have to check what RCommonAdapter offers for that. Carrying the place across the rebuild needs nothing from them and stays inside this activity.

The next option is to save the old layout manager's state and restore it into the new one. That state is an index and an offset, and an index is only meaningful while the list keeps its order. If the reader has row 7 on top and the new response puts two packages in front, index 7 is now a different package. I therefore remember the memeId of the top row, with its index kept only as a fallback. I hold the id as a string through String.valueOf, so the comparison does not depend on the field's type.

The place has to be read at the right moment. In the success callback mDataList is overwritten with infoEntity.memeList, and after that the positions on screen no longer match the list in the field. So rememberListPlace runs just before the assignment, while the visible rows and mDataList still belong together. Reading it when the request is sent would be too early, because during a silent refresh the reader can go on scrolling until the answer arrives.

Putting the place back has its own timing. fillUI measures the list with unspecified specs and adds the header height to get the total content height. I restore after that sum is taken, so the height calculation works on a list that has not been told to scroll. The call to scrollToPositionWithOffset only records a target and asks for a layout, and the next real layout pass applies it.

That delay creates a trap. Coming back from the detail screen triggers both the reload for the returned result and the one on resume, so two responses can arrive close together. If the second lands before the first has been laid out, the new manager has a target but its rows do not yet reflect it, and reading them would record the wrong place. I keep a flag, mPlacePending, which is set on restore and cleared in onLayoutCompleted. While it is set, the stored place is left alone and simply used again.

The offset needs care as well. The target offset is counted from the list's top padding to the row's outer edge, including its margin, whereas getDecoratedTop leaves the margin out. So I subtract both the row's top margin and the list's top padding. Without the margin term, a row with a 10 px top margin would slip down by 10 px on each reload, and two reloads in a row would make that noticeable.

Take 20 packages with index 7 on top, shifted up so that its offset is -40. Today a reload gives a list starting at index 0 with offset 0. With the change, the same response gives index 7 at -40. If the response has two new packages in front, the remembered id is found at index 9 and is placed at -40. If the package has vanished and only five remain, the smaller of 7 and 4 is used, so the target is the last row, and the layout manager settles any gap at the end.

A list resting at the very top is deliberately different. With index 0 and offset 0 I clear the remembered id, so the restore does nothing and the new list starts at its first row, as it does now. Following the old first package there would hide anything newly placed above it, which is the opposite of what someone at the top expects. The first load behaves the same way, since there is no layout manager with rows to read and no id is stored.

Null or empty lists need no special screen behaviour. If the new list is null or empty, the restore returns without scrolling. On the response after that there is no row to read, so the earlier place stays stored and can still be used when packages come back. Nothing changes for whoever opens the page: the creator detail header launches it through startActivity with the same arguments, and the place is never passed in from outside. I do not add anything for a recreated activity, as that is a separate matter from reloads.

A test should load a list tall enough to scroll, move to a middle row with a partial offset, deliver a second response and check the first visible package and its top edge. Variants should insert packages in front, drop the anchored one, and start from the top to confirm that new first rows are seen. The case most worth pinning down is two responses with no layout between them, because that is the one the flag exists for. Rows with a top margin should go through several reloads to show that the offset does not drift.

@@ -4,8 +4,9 @@
  * into extras and launches with a shared-element transition. initData reads those extras back,
  * loads the image and asks CreatorDetailBll for the emoji info. Each successful response saves the
  * add limit and the count of entries with addStatus 1 through EmojiUtils, then fillUI builds a new
- * adapter. The list is fetched again on resume when logged in, on retry from the load view, when
- * an item delegate asks for a refresh, and on return from the package detail screen.
+ * adapter and brings the list back to the package that was on top. The list is fetched again on
+ * resume when logged in, on retry from the load view, when an item delegate asks for a refresh, and
+ * on return from the package detail screen.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.creatorpage.activity;
 
@@ -102,6 +103,28 @@
 
     private CreatorEmojiInfoEntity infoEntity;
 
+    /**
+     * memeId of the package on top of the list before a reload, or null when the list should start
+     * at its first row.
+     */
+    private String mPlaceMemeId;
+
+    /**
+     * Index of that package in the old list, used when the new list no longer contains it.
+     */
+    private int mPlacePosition;
+
+    /**
+     * Distance in px from the top of the list to that row, negative when the row is partly
+     * scrolled out.
+     */
+    private int mPlaceOffset;
+
+    /**
+     * True from the moment a place is restored until the list has been laid out there.
+     */
+    private boolean mPlacePending;
+
     CreatorDetailBll creatorDetailBll;
 
     @Override
@@ -229,6 +252,8 @@
                 if (objData != null) {
                     infoEntity = (CreatorEmojiInfoEntity) objData[0];
                     EmojiUtils.saveMaxEmojiNum(infoEntity.addMax);
+                    // The rows on screen still belong to the old list, so read the place first.
+                    rememberListPlace();
                     mDataList = infoEntity.memeList;
                     // 统计已添加的表情数量
                     if (mDataList != null) {
@@ -260,10 +285,16 @@
 
     /**
      * Runs after every successful response and creates a new layout manager and adapter each time,
-     * replacing the previous ones.
+     * replacing the previous ones. The place stored by rememberListPlace is carried over.
      */
     private void fillUI() {
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext) {
+            @Override
+            public void onLayoutCompleted(RecyclerView.State state) {
+                super.onLayoutCompleted(state);
+                mPlacePending = false;
+            }
+        };
         rvEmojiList.setLayoutManager(linearLayoutManager);
         rCommonAdapter = new RCommonAdapter<CreatorEmojiEntity>(mContext, mDataList) {
             @Override
@@ -285,6 +316,7 @@
         int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         rvEmojiList.measure(w, h);
         int height = rvEmojiList.getMeasuredHeight() + ablHeader.getMeasuredHeight();
+        restoreListPlace(linearLayoutManager);
         int screenHeight = this.getWindow().getWindowManager().getDefaultDisplay().getHeight();
         //列表的高度不足以填充满屏幕
         if (height <= screenHeight) {
@@ -300,6 +332,48 @@
         }
     }
 
+    /**
+     * Stores which package is on top of the list and how far it is scrolled. Must run while
+     * mDataList is still the list shown on screen.
+     */
+    private void rememberListPlace() {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rvEmojiList.getLayoutManager();
+        // A restored place that is not laid out yet cannot be read from the rows, so keep it.
+        if (mPlacePending || layoutManager == null || mDataList == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position < 0 || position >= mDataList.size()) {
+            return;
+        }
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return;
+        }
+        // scrollToPositionWithOffset counts from the list padding to the outer edge of the margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        mPlaceOffset = layoutManager.getDecoratedTop(row) - params.topMargin - rvEmojiList.getPaddingTop();
+        mPlacePosition = position;
+        // A list resting at its very top stays there, so that new first rows are seen.
+        boolean atTop = position == 0 && mPlaceOffset >= 0;
+        mPlaceMemeId = atTop ? null : String.valueOf(mDataList.get(position).memeId);
+    }
+
+    private void restoreListPlace(LinearLayoutManager layoutManager) {
+        if (mPlaceMemeId == null || mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        int position = Math.min(mPlacePosition, mDataList.size() - 1);
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mPlaceMemeId.equals(String.valueOf(mDataList.get(i).memeId))) {
+                position = i;
+                break;
+            }
+        }
+        mPlacePending = true;
+        layoutManager.scrollToPositionWithOffset(position, mPlaceOffset);
+    }
+
     public void initRecyclerViewAdapter(RCommonAdapter<CreatorEmojiEntity> adapter) {
 
         // The delegate receives the same list and adapter. Its refreshData callback re-requests
